The wallpaper rows in the top menu give no sign that a download is running, and nothing stops it from being started again. Every tap on a wallpaper whose file is missing starts another download to the same file, and each finished download applies the wallpaper and shows the success toast again. Each call also appends the URL parameters to the link once more. While a picture is downloading, the row should show a loading state, and further taps should only remind the user that it is loading. The link should be extended only once.

Today `applyWallpaper` runs only when `data.linkUrl` is non-empty and `TopMenuAdapterHelper.isEnabled()` is true. If the link contains "http", it runs `UrlParamsHelper.appendParams` on a copy and writes the result back into `data.linkUrl`. It then builds the local path from the wallpaper directory and `PrimeUtils.encode("" + data.contentId)` plus ".jpg". If that file exists, it calls `setWallpaperAndNotify`. If not, it shows the loading toast and calls `SearchCacheManager.getInstance().download` with a new `WallpaperDownloadListener` that holds the same path. The method applies the picture at once only when `download` returns a non-null object.

The listener calls `owner.applyWallpaper(view)` again, probably once the picture has arrived. The wallpaper row's action text calls the same method through `WallpaperItemClickListener`. So one method serves both the user's tap and the completion callback. It keeps no memory of whether a download for this record is already running.

That causes three concrete problems. The first is repeated parameters. Say the link is some URL L containing "http" and `appendParams` adds a suffix P. The first tap turns `data.linkUrl` into L+P. The callback, or a second tap, sees a link that still contains "http" and turns it into L+P+P. The stored link grows with every call.

The second problem is repeated downloads. Two quick taps before the file lands both find the file missing. They show two loading toasts and start two downloads to the same path, each with its own listener. When both finish, the wallpaper is applied twice and two success toasts are posted, each 1500 ms after its apply.

The third problem is feedback. Between the tap and the arrival of the file, the row keeps showing `top_menu_list_item_wallpaper_tip`. Only a short toast says anything is happening.

I want the record itself to know that a download is pending. I keep this state in the `TopMenuThemeItem` rather than in `TopMenuItemData`. The data class belongs to other code, and the item already acts as the owner for both listeners. A timestamp fits better than a plain boolean. I cannot be sure the listener reports back on failure. If it never does, a boolean would block the row for good. So I store `SystemClock.elapsedRealtime()` when a download starts. `isWallpaperDownloading` treats anything older than a fixed timeout of sixty seconds as finished and clears the stamp. I use `elapsedRealtime` instead of wall time so a clock change cannot stretch or cut the window. I mark the field `volatile` because the callback may run off the main thread.

I reorder the flow in `applyWallpaper` so the file check comes first. An existing file is always applied at once. That path also covers the completion callback, so it is where the pending state ends. If the file is missing and a download is pending, the method only repeats the loading toast and returns. Otherwise it shows the toast, sets the stamp, refreshes the row and starts the download exactly as before. A non-null return from `download` still applies the picture immediately and also ends the pending state.

If the listener calls back after a failure, the file is still missing and the stamp is still fresh. Then the user sees the loading toast once instead of a new download starting. With the old code that case would probably have started another download, so the new behaviour is no worse.

For the parameters, I keep writing the extended link back into `data.linkUrl`. Other listeners may well read it, and the comment promises it. I also remember the value I produced in `extendedLinkUrl`. A later call extends the link only when `data.linkUrl` no longer equals that value. With L as before, the first call gives L+P and every later call leaves L+P alone. If some other code replaces the link, the new link is extended once, as it should be. The guard lives on the item, so a fresh item built over the same data object could still extend it once more. That is acceptable for a list that builds items from freshly loaded records.

The loading state on the row needs care, because list rows are reused. The view passed to the listeners is the one from the tap. By the time the download ends, it may show a different record, or this record may be bound to another view. So I keep `wallpaperRow` on the item, set in `bindWallpaperItem`. I also mark the row with a keyed tag holding the item. The key is `R.id.view_topmenu_list_wallpaper`, an id of this app, so it does not clash with any plain tag the adapter may use.

`bind` clears that tag for every type before the switch, next to the existing listener reset. `bindWallpaperItem` sets it again. `recycle`, which is empty today, clears it if it still points at this item. `updateWallpaperAction` writes the text only when `wallpaperRow` still carries this item's tag. It writes `top_menu_list_item_wallpaper_loding` while pending and `top_menu_list_item_wallpaper_tip` otherwise. Placeholder rows and theme rows that reuse the view are therefore never overwritten. Because `bindWallpaperItem` now calls the same update, a row rebound during a download shows the loading text straight away.

The update is always posted on the row. `setWallpaperAndNotify` already posts its toast on the view, and the completion path may not run on the main thread. Posting keeps the text change on the UI thread without assuming anything about the download manager's threads. `finishWallpaperDownload` posts only when a download was actually pending. Applying an existing file therefore does not touch the row at all.

Reusing the loading toast string as the action text avoids adding a resource this change cannot define. It means the same thing in both places.

Other behaviour stays the same. The file name still depends only on `contentId`. `setWallpaperAndNotify` still records the history, applies the picture even when the path is unchanged, and posts the toast after 1500 ms. Types other than 6 still bind as before, apart from the tag reset. The class comment needs a sentence about the pending state. The comment on the link extension now says that it happens once.

A test should pin down several cases. Two calls to `applyWallpaper` with the file absent start exactly one download and show two loading toasts. A call after the file exists applies it and ends the pending state. `data.linkUrl` holds L+P after any number of calls. A pending state older than the timeout no longer blocks a new download. A row rebound to another record keeps its own text when the first download finishes.

@@ -3,12 +3,14 @@
  * wallpaper placeholder, and applies wallpapers. bind hides all three section layouts and clears
  * the row's listener, then fills one section according to itemType. An unknown type leaves the row
  * empty. applyWallpaper resolves a local file for data.contentId and downloads it when absent.
- * setWallpaperAndNotify then records the path in AppSettings, applies it and posts a success
- * toast.
+ * While that download is pending, the wallpaper row's action text reads as loading, and further
+ * taps only repeat the loading toast instead of starting another download. setWallpaperAndNotify
+ * then records the path in AppSettings, applies it and posts a success toast.
  */
 package com.nd.hilauncherdev.menu.topmenu.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
      */
     public int itemType;
 
+    /**
+     * Longest time in milliseconds that a started wallpaper download counts as pending. A
+     * download that never reports back stops blocking new taps after this time.
+     */
+    private static final long WALLPAPER_DOWNLOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the wallpaper download of this record started, or 0
+     * when none is pending. Written from the download callback as well as from the main thread.
+     */
+    private volatile long wallpaperDownloadStart;
+    /**
+     * data.linkUrl as it stood after UrlParamsHelper extended it, or null before the first
+     * extension. Keeps later calls from appending the same parameters again.
+     */
+    private String extendedLinkUrl;
+    /**
+     * The row most recently bound to this record as a wallpaper item. Its action text follows the
+     * download state only while the row still carries this item under the wallpaper tag.
+     */
+    private View wallpaperRow;
+
     public TopMenuThemeItem() {
 
     }
@@ -55,6 +78,14 @@
 
     @Override
     public void recycle(ViewGroup view) {
+    	// A recycled row no longer belongs to this record, so later download state changes must
+    	// not rewrite its action text.
+    	if(view.getTag(R.id.view_topmenu_list_wallpaper) == this){
+    		view.setTag(R.id.view_topmenu_list_wallpaper, null);
+    	}
+    	if(wallpaperRow == view){
+    		wallpaperRow = null;
+    	}
     }
 
     @Override
@@ -74,6 +105,9 @@
         // Types 5, 15, 9 and 10 set a new row listener afterwards. Types 6 and 11 leave the row
         // without one, so this reset keeps an old listener from surviving on a reused view.
         view.setOnClickListener(null);
+        // The wallpaper binding claims the row again below. Every other type releases it, so a
+        // download of an earlier wallpaper record cannot change this row's action text.
+        view.setTag(R.id.view_topmenu_list_wallpaper, null);
         switch (itemType) {
             case 5: {
             	themeLayout.setVisibility(View.VISIBLE);
@@ -224,7 +258,11 @@
         TextView textView = (TextView) view.findViewById(R.id.view_list_wallpaper_action);
     	
     	loadImage(view.getContext(), mImgView, data.imageUrl);
-    	textView.setText(view.getContext().getText(R.string.top_menu_list_item_wallpaper_tip));
+    	// The row is marked as showing this record. The action text reflects a download that is
+    	// still pending from an earlier tap, even when the view was rebound in between.
+    	wallpaperRow = view;
+    	view.setTag(R.id.view_topmenu_list_wallpaper, this);
+    	updateWallpaperAction();
         textView.setOnClickListener(new WallpaperItemClickListener(this, view));
 	}	
 	
@@ -234,11 +272,14 @@
         if(!TextUtils.isEmpty(data.linkUrl) && TopMenuAdapterHelper.isEnabled()){
         	
         	// URLs containing "http" get extra parameters from UrlParamsHelper, and the extended
-        	// URL is stored back in data.linkUrl.
-        	if(!TextUtils.isEmpty(data.linkUrl) && data.linkUrl.contains("http")){
+        	// URL is stored back in data.linkUrl. This happens once per record. A second tap, or
+        	// the call that follows a finished download, finds data.linkUrl equal to
+        	// extendedLinkUrl and leaves it alone.
+        	if(!TextUtils.isEmpty(data.linkUrl) && !data.linkUrl.equals(extendedLinkUrl) && data.linkUrl.contains("http")){
                 StringBuffer tempBuf = new StringBuffer(data.linkUrl);
-                UrlParamsHelper.appendParams(view.getContext(), tempBuf, null);     
+                UrlParamsHelper.appendParams(view.getContext(), tempBuf, null);
                 data.linkUrl = tempBuf.toString();
+                extendedLinkUrl = data.linkUrl;
         	}
         	
         	// The file name comes only from contentId, so one record always maps to one file. For
@@ -246,19 +287,95 @@
         	// ".jpg".
         	String wallpaperPath = WallpaperUtils.getWallpaperDirPath() + "/" + PrimeUtils.encode("" + data.contentId) + ".jpg";
         	
-        	// A missing file brings a loading toast and a download. A non-null return from
-        	// download means the picture is ready at once and is applied here. Otherwise this
-        	// method stops, and the WallpaperDownloadListener already holds the same path.
-        	if(!(new File(wallpaperPath).exists())){
+        	// An existing file is applied at once. This is also the path taken when the
+        	// WallpaperDownloadListener calls back after the picture arrived, so the pending
+        	// download ends here and the row's action text returns to its normal tip.
+        	if(new File(wallpaperPath).exists()){
+        		finishWallpaperDownload();
+        		setWallpaperAndNotify(view, wallpaperPath);
+        		return;
+        	}
+        	
+        	// While a download for this record is still pending, a further tap only repeats the
+        	// loading toast. A second download to the same path would race the first one and
+        	// apply the wallpaper twice.
+        	if(isWallpaperDownloading()){
         		ToastUtils.show(view.getContext(), R.string.top_menu_list_item_wallpaper_loding);
-               	Object bitmap = SearchCacheManager.getInstance().download(data.linkUrl,wallpaperPath, new WallpaperDownloadListener(this, view, wallpaperPath));
-               	if(null != bitmap){
-               		setWallpaperAndNotify(view, wallpaperPath);
-               	}
-        	}else{
-        		setWallpaperAndNotify(view, wallpaperPath);
+        		return;
         	}
+        	
+        	// A missing file brings a loading toast and a download, and the row's action text
+        	// shows the loading state until the download ends. A non-null return from download
+        	// means the picture is ready at once and is applied here. Otherwise this method
+        	// stops, and the WallpaperDownloadListener already holds the same path.
+        	ToastUtils.show(view.getContext(), R.string.top_menu_list_item_wallpaper_loding);
+        	wallpaperDownloadStart = SystemClock.elapsedRealtime();
+        	postWallpaperActionUpdate();
+           	Object bitmap = SearchCacheManager.getInstance().download(data.linkUrl,wallpaperPath, new WallpaperDownloadListener(this, view, wallpaperPath));
+           	if(null != bitmap){
+           		finishWallpaperDownload();
+           		setWallpaperAndNotify(view, wallpaperPath);
+           	}
         }
+	}
+	
+	/**
+	 * True while a wallpaper download started by this record has neither finished nor exceeded
+	 * WALLPAPER_DOWNLOAD_TIMEOUT. An expired download is forgotten here, so the next tap starts a
+	 * fresh one.
+	 */
+	final boolean isWallpaperDownloading() {
+		long start = wallpaperDownloadStart;
+		if(start <= 0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - start > WALLPAPER_DOWNLOAD_TIMEOUT){
+			wallpaperDownloadStart = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the pending download state and restores the row's action text. Nothing happens when
+	 * no download was pending, so applying an existing file leaves the row untouched.
+	 */
+	private void finishWallpaperDownload() {
+		if(wallpaperDownloadStart != 0){
+			wallpaperDownloadStart = 0;
+			postWallpaperActionUpdate();
+		}
+	}
+	
+	/**
+	 * The download callback may not run on the main thread, so the text change is posted on the
+	 * row, as the success toast is.
+	 */
+	private void postWallpaperActionUpdate() {
+		final View row = wallpaperRow;
+		if(row == null){
+			return;
+		}
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				updateWallpaperAction();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading text on the wallpaper action while a download is pending, and the usual
+	 * tip otherwise. A row that is no longer bound to this record keeps its text.
+	 */
+	private void updateWallpaperAction() {
+		View row = wallpaperRow;
+		if(row == null || row.getTag(R.id.view_topmenu_list_wallpaper) != this){
+			return;
+		}
+		TextView textView = (TextView) row.findViewById(R.id.view_list_wallpaper_action);
+		textView.setText(row.getContext().getText(isWallpaperDownloading()
+				? R.string.top_menu_list_item_wallpaper_loding : R.string.top_menu_list_item_wallpaper_tip));
 	}
 	
 	private void setWallpaperAndNotify(View view,String picfile){
